ViewModelProviderWrapper asks its providers strictly in list order. An app's own provider that sits after the generic factory never gets to supply a view model the generic factory also supplies. The only remedy is to reorder the list itself.

Let whoever builds a wrapper choose, through an optional setting, that generic factories are consulted only after every other provider, in all four view model lookups. It must also be possible to narrow a wrapper to some of its providers without losing that choice. Wrappers built the way they are today must keep resolving exactly as now.

Each of the four lookups walks providers from the front and returns the first view model that is not null. Position in the list is therefore the only priority there is. That is a clear rule, but it treats the generic factory like any other provider, although the class already distinguishes it: toNotGenericFactoryViewModel exists precisely to find the first provider that is not a GenericFactoryViewModelProvider.

This matters because of how the wrapper gets assembled. The core setup builds the list with a GenericFactoryViewModelProvider first and the provider from the app's configuration second, with an empty wrapper standing in when nothing is configured. With that order, whenever the generic factory has an answer, the app's provider is not even asked. Some callers probably rely on that, so I don't want to flip the order for everyone; I want it to be a choice made when the wrapper is built.

Take a list [G, C], where G is a generic factory and C an app provider, and an item for which both have a view model. Under the present lines viewModelForItem gets a non-null value from G and returns it straight away, so C is never called. With genericFactoryLast set to true, the lookup order becomes [C, G] and C's view model is returned. If C gives null for that item, G is asked next and its view model comes back, so the generic factory still serves as the fallback. With the option left at false, the same call returns G's view model, as it does today.

I considered simply telling callers to put the generic factory last. That works for code that owns the list, but it changes providers itself, and other code reads that property: the lazy list code casts to the wrapper and filters wrapped.providers. Keeping providers exactly as supplied and deriving the order separately means nobody who inspects the list sees something different from what was passed in. It also states the intent, which a reordered list doesn't.

The derived order uses partition, which preserves relative order on both sides. For [G1, A, G2, B] the lookups go A, B, G1, G2, so list order still decides between providers of the same sort. An empty list yields an empty order and every lookup gives null, and a list made only of generic factories is asked in its original order. When the option is off, lookupOrder is providers itself. I compute it in a getter rather than storing it, so it can't drift from providers if someone hands in a list they later modify; the cost is a few short lists per lookup, and only with the option on.

All four lookups have to follow the same order, and today each has its own loop. Rather than swap the list in four copies, I put the loop in one private inline function, firstViewModel, and let each lookup pass the call it needs. The stopping rule is the same: the first non-null result wins and later providers are not called. I write the loop by hand instead of using firstNotNullOfOrNull, because that function needs Kotlin 1.5 and I would have to check which version the build uses.

canCollectionBeRendered doesn't need the option. It is true when any provider accepts the collection, so which one is asked first has no bearing on the answer. toNotGenericFactoryViewModel can stay on providers too: moving generic factories to the end doesn't change which non-generic provider comes first.

Narrowing needs some care. Code that builds a new wrapper from a filtered providers list gets the default, so the choice would silently disappear there. I add filterProviders, which applies a predicate to providers and passes genericFactoryLast along to the new wrapper. The existing filtering in the lazy list code still compiles and behaves as before, but it should move to filterProviders before anyone turns the option on for a wrapper that reaches it. That is a follow-up in that file.

On compatibility, the new constructor parameter comes second and defaults to false, so calls passing just a list mean what they mean now. A Kotlin default alone would leave Java callers and already compiled code without the single-argument constructor, hence @JvmOverloads. One limit to know about: the check looks only at the direct members of the list. A nested wrapper is not a GenericFactoryViewModelProvider, so it counts as an ordinary provider even if it contains a generic factory, and it applies its own setting inside. The header comment's claim about list order also needs to mention the option.

A test should use [G, C] with both answering and pin G's view model by default and C's with the option on, for each of the four lookups. It should also cover C returning null so that G answers, [G1, A, G2, B] to fix the relative order, and an empty list giving null. Finally, a wrapper produced by filterProviders should keep genericFactoryLast and contain only the accepted providers, while the source wrapper's providers list stays in its original order.

@@ -1,5 +1,6 @@
 /*
- * Combines several ViewModelProvider instances into one by asking them in list order. Each
+ * Combines several ViewModelProvider instances into one by asking them in list order or, when
+ * genericFactoryLast is set, with every GenericFactoryViewModelProvider moved to the end. Each
  * viewModelFor… lookup returns the first non-null view model a provider gives, or null when none
  * does or the list is empty. canCollectionBeRendered is true as soon as any provider accepts the
  * collection. toNotGenericFactoryViewModel picks out the first provider that is not a
@@ -19,9 +20,31 @@
 import it.mediaset.rtiuikitcore.viewmodel.ViewModelProvider
 import it.mediaset.rtiuikitcore.viewmodel.factory.GenericFactoryViewModelProvider
 
-class ViewModelProviderWrapper(
-    val providers: List<ViewModelProvider>
+class ViewModelProviderWrapper @JvmOverloads constructor(
+    val providers: List<ViewModelProvider>,
+    // When true, the viewModelFor… lookups ask generic factories only after all other providers;
+    // providers itself keeps the order it was given in.
+    val genericFactoryLast: Boolean = false
 ) : ViewModelProvider() {
+    private val lookupOrder: List<ViewModelProvider>
+        get() {
+            if (!genericFactoryLast) return providers
+            // partition keeps the relative order on both sides: [G1, A, G2, B] becomes
+            // [A, B, G1, G2].
+            val (generic, others) = providers.partition { it is GenericFactoryViewModelProvider }
+            return others + generic
+        }
+
+    private inline fun <T : Any> firstViewModel(lookup: (ViewModelProvider) -> T?): T? {
+        lookupOrder.forEach {
+            val vm = lookup(it)
+            // forEach is inline, so this returns from firstViewModel itself, and lookupOrder sets
+            // priority: if both A and B in [A, B] return a view model, A's wins.
+            if (vm != null) return vm
+        }
+        return null
+    }
+
     override fun canCollectionBeRendered(
         page: IPage,
         collection: ICollection,
@@ -37,6 +60,12 @@
         return canBeRendered
     }
 
+    fun filterProviders(predicate: (ViewModelProvider) -> Boolean): ViewModelProviderWrapper {
+        // Carries genericFactoryLast over, which a new wrapper built from providers alone would
+        // lose.
+        return ViewModelProviderWrapper(providers.filter(predicate), genericFactoryLast)
+    }
+
     fun toNotGenericFactoryViewModel(): ViewModelProvider? {
         // Returns the first matching provider, or null when every provider is a
         // GenericFactoryViewModelProvider or the list is empty.
@@ -47,13 +76,7 @@
         page: IPage,
         areaContainer: AreaContainerInterface
     ): AreaContainerViewModel? {
-        providers.forEach {
-            val vm = it.viewModelForAreaContainer(page, areaContainer)
-            // forEach is inline, so this returns from the whole method, and list order sets
-            // priority: if both A and B in [A, B] return a view model, A's wins.
-            if (vm != null) return vm
-        }
-        return null
+        return firstViewModel { it.viewModelForAreaContainer(page, areaContainer) }
     }
 
     override fun viewModelForCollection(
@@ -61,11 +84,7 @@
         collection: ICollection,
         sectionViewModel: SectionViewModel
     ): CollectionViewModel? {
-        providers.forEach {
-            val vm = it.viewModelForCollection(page, collection, sectionViewModel)
-            if (vm != null) return vm
-        }
-        return null
+        return firstViewModel { it.viewModelForCollection(page, collection, sectionViewModel) }
     }
 
     override fun viewModelForItem(
@@ -73,18 +92,10 @@
         item: IItem,
         collectionModel: CollectionViewModel
     ): ItemViewModel? {
-        providers.forEach {
-            val vm = it.viewModelForItem(page, item, collectionModel)
-            if (vm != null) return vm
-        }
-        return null
+        return firstViewModel { it.viewModelForItem(page, item, collectionModel) }
     }
 
     override fun viewModelForSection(page: IPage, section: SectionInterface): SectionViewModel? {
-        providers.forEach {
-            val vm = it.viewModelForSection(page, section)
-            if (vm != null) return vm
-        }
-        return null
+        return firstViewModel { it.viewModelForSection(page, section) }
     }
 }
